A choices message draws every option it receives inside one bubble, however many there are. A long list therefore fills the screen, pushes the message text out of view and leaves Cancel far below the start of the bubble. Long lists should open in a short form: with seven or more options, show only the first five, and offer a clearly marked action that reveals the rest and can fold them away again. Screen reader users should hear how many options are showing. Shorter lists, option order and what a tap reports must stay as they are.

RenderOptions walks the complete list with list.forEach and puts each option under the previous one, with a 4dp spacer above it. Nothing in that loop looks at how many options there are. The height of the bubble is therefore decided by whoever configured the choices, and the person reading the chat has no control over it.

The cost shows up around the options as well as in them. The call to RenderOptions sits between the divider that follows the message and the Cancel action that comes after the options, so each extra option moves Cancel further down. With a long list, the question, the first options and the way out probably do not fit on one phone screen, and the reader has to scroll back and forth inside one message.

I want a long list to start folded, with a toggle under the visible options. The alternative closest to the present layout is to give the option Column a fixed height and let it scroll. I reject that because the bubble most likely already lives in a vertically scrolling feed, and a nested scroll area makes it unclear which of the two a drag should move. A separate dialog for the options would avoid that, but it would pull the choice away from the message it belongs to.

The limit is five options when folded. The toggle takes up a line of its own, so hiding a single option would replace one line with another and cost the reader a tap for nothing. I therefore require at least two hidden options before folding, which means the shortest list that folds has seven entries. The values are held in COLLAPSED_OPTION_LIMIT and MIN_HIDDEN_OPTIONS, so a later adjustment does not touch the layout code.

The decision itself goes into collapsedOptionCount, which takes the total and returns how many options a folded list shows. When the list is too short to fold, it returns the total unchanged. That gives RenderOptions one simple rule: the toggle exists only if the returned count is smaller than list.size. The function needs no composition, so I make it internal rather than private, and a plain unit test can call it directly.

Take a list of twelve options. Today the loop emits twelve tappable labels. Under the new rule collapsedOptionCount(12) gives 5, because 12 minus 5 is 7 and 7 is at least 2. The reader sees five labels and then "Show 7 more". Tapping that switches isExpanded to true, all twelve labels appear, and the toggle reads "Show fewer".

Now take six options. Six minus five is 1, which is below MIN_HIDDEN_OPTIONS, so collapsedOptionCount(6) gives 6. list.take(6) returns the whole list, the toggle condition 6 < 6 is false, and the result is the same six labels as today. With seven options the difference is exactly 2, so the reader gets five labels and "Show 2 more".

The expanded state belongs to one message. I keep it in RenderOptions with rememberSaveable instead of plain remember, so that it can be restored after a configuration change, or after the entry leaves and re-enters a lazy list that saves item state. I pass entryId as an input, so that if the same position in the composition is reused for another message, that message starts folded. This is why RenderOptions needs entryId as a new parameter. The function is private, and the public composable already has the value at hand.

I considered lifting the state into the parameters of ChoicesExperienceTypeEntry, in the same way that the callbacks are lifted. No caller has a use for it today, and it would make every call site carry a presentation detail. Keeping it inside leaves the public signature alone, so existing calls keep compiling.

The toggle must not be mistaken for an option. The options use the primary colour, so I draw the toggle in the bubble text colour that RenderOptions already receives, and I underline it so that it still reads as something to tap. Its spacer is 8dp rather than the 4dp between options, which sets it slightly apart. Because it sits inside the option Column, it stays above the divider and Cancel.

For accessibility, the label alone says what a tap will do but not where the reader stands. I add a stateDescription such as "Showing 5 of 12 options", which changes to "Showing 12 of 12 options" after expansion, and I give the clickable Role.Button so that it is announced as an action. The semantics modifier and the clickable are on the same Text, so both end up on one focusable element.

There are a few edge cases. If the option list of an expanded message shrinks to six or fewer, the toggle disappears and every option is still shown, because both branches then yield the full list. Order is preserved, since take keeps the leading elements and the loop is otherwise the same. A tap on a visible option still runs onOptionClick(option) with the whole item, and tapping the toggle never reaches that callback.

The existing preview passes no callbacks and so never draws an option. I add one preview that feeds RenderOptions a long list, made by repeating the sample options, and another that shows the toggle in both states. The first one folds as long as the sample format has at least one option, which it probably does but which I still have to check. The comment at the top of the source also has to mention entryId among the values handed to the renderer, and describe the folding.

A unit test should pin collapsedOptionCount at the boundary: 5 gives 5, 6 gives 6, 7 gives 5, and 0 gives 0. A Compose test with twelve options should check that the sixth is absent at first, appears after tapping "Show 7 more", and disappears again after "Show fewer". It should also check that tapping an option revealed by the toggle passes that same option to onOptionClick, and that a different entryId starts folded.

@@ -3,9 +3,10 @@
  * followed either by a fixed confirmation line or by a tappable list of options with an optional
  * cancel action. The public composable picks the bubble text colour from branding according to
  * direction and provides it as the local text style for the markdown. It then hands the options,
- * that colour and the click callback to the private option renderer. Options appear only when
- * onOptionClick is non-null and the option list is non-empty, and the cancel row also needs
- * onCancel.
+ * that colour, the entry id and the click callback to the private option renderer. Options appear
+ * only when onOptionClick is non-null and the option list is non-empty, and the cancel row also
+ * needs onCancel. A long option list starts collapsed, with a toggle below it that reveals or hides
+ * the remaining options.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -21,12 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -37,6 +45,19 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// A collapsed list shows this many options, and the rest wait behind the toggle.
+private const val COLLAPSED_OPTION_LIMIT = 5
+
+// The toggle takes up a line itself, so hiding a single option would save no space.
+private const val MIN_HIDDEN_OPTIONS = 2
+
+// Returns how many of the total options a collapsed list shows. The result equals the total when
+// the list is too short to collapse.
+internal fun collapsedOptionCount(total: Int): Int = when {
+    total - COLLAPSED_OPTION_LIMIT >= MIN_HIDDEN_OPTIONS -> COLLAPSED_OPTION_LIMIT
+    else -> total
+}
 
 @Composable
 internal fun ChoicesExperienceTypeEntry(
@@ -99,7 +120,12 @@
                     // than a separate theme colour.
                     HorizontalDivider(color = bubbleTextColor.copy(alpha = 0.2f))
                     Spacer(Modifier.height(SMIDimens.Padding.dp8))
-                    RenderOptions(content.optionItems, bubbleTextColor, onOptionClick)
+                    RenderOptions(
+                        list = content.optionItems,
+                        color = bubbleTextColor,
+                        entryId = entryId,
+                        onOptionClick = onOptionClick,
+                    )
 
                     // Because this check is nested inside the non-empty branch, Cancel can never
                     // appear without the options above it.
@@ -129,8 +155,14 @@
 private fun RenderOptions(
     list: List<OptionItem>,
     color: Color,
+    entryId: String,
     onOptionClick: (OptionItem) -> Unit,
 ) {
+    // Keyed by entryId, so a composition reused for another message starts collapsed again.
+    var isExpanded by rememberSaveable(entryId) { mutableStateOf(false) }
+    val collapsedCount = collapsedOptionCount(list.size)
+    val visibleOptions = if (isExpanded) list else list.take(collapsedCount)
+
     Column(
         modifier = Modifier.padding(top = SMIDimens.Padding.dp4),
         verticalArrangement = Arrangement.Top,
@@ -143,8 +175,9 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // Options are shown in list order, each with a 4dp gap above it.
-        list.forEach { option ->
+        // Options are shown in list order, each with a 4dp gap above it. A collapsed list shows only
+        // the leading ones.
+        visibleOptions.forEach { option ->
             Spacer(Modifier.height(SMIDimens.Padding.dp4))
 
             // The visible label is the optionId, while a tap passes the whole OptionItem back to
@@ -159,7 +192,43 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+
+        // Lists that are too short to collapse get no toggle.
+        if (collapsedCount < list.size) {
+            Spacer(Modifier.height(SMIDimens.Padding.dp8))
+            OptionsToggle(
+                isExpanded = isExpanded,
+                collapsedCount = collapsedCount,
+                totalCount = list.size,
+                color = color,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
     }
+}
+
+@Composable
+private fun OptionsToggle(
+    isExpanded: Boolean,
+    collapsedCount: Int,
+    totalCount: Int,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    val label = if (isExpanded) "Show fewer" else "Show ${totalCount - collapsedCount} more"
+    val shownCount = if (isExpanded) totalCount else collapsedCount
+
+    // The bubble text colour and the underline keep the toggle from looking like another option.
+    Text(
+        text = label,
+        modifier = Modifier
+            .semantics { stateDescription = "Showing $shownCount of $totalCount options" }
+            .clickable(role = Role.Button, onClick = onToggle),
+        color = color,
+        fontWeight = FontWeight.Medium,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Preview
@@ -173,3 +242,28 @@
         content = rememberChoicesFormatExperienceType().value,
     )
 }
+
+@Preview
+@Composable
+private fun CollapsedOptionsPreview() = SMITheme {
+    val options = rememberChoicesFormatExperienceType().value.optionItems
+
+    RenderOptions(
+        // The sample options are repeated so that the list is long enough to collapse.
+        list = List(COLLAPSED_OPTION_LIMIT + MIN_HIDDEN_OPTIONS) { options }.flatten(),
+        color = MaterialTheme.colorScheme.onSurface,
+        entryId = "",
+        onOptionClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun OptionsTogglePreview() = SMITheme {
+    val color = MaterialTheme.colorScheme.onSurface
+
+    Column {
+        OptionsToggle(isExpanded = false, collapsedCount = 5, totalCount = 12, color = color) {}
+        OptionsToggle(isExpanded = true, collapsedCount = 5, totalCount = 12, color = color) {}
+    }
+}
